The server list tests repeat the same screen lookups in almost every test. Each one finds the bottom list and reads its adapter count, reads the chosen server's name, and reads dialog button text through the same chain of calls. The row positions 0, 1 and 3 appear as bare numbers even though the header explains what each one means. A row that is not laid out fails as a bare NullPointerException that does not say which position was missing. The tests should read as statements about servers and rows, with no check dropped or loosened.

Three of the four tests repeat the same plumbing. The first test finds the RecyclerView with id bottom_server_list, then reads positions 0 and 3 by calling findViewHolderForAdapterPosition and taking itemView. The third test looks up the same list again only to ask its adapter for getItemCount, and does that twice. The name of the chosen server is read with the same text call on R.id.default_server_name twice in the first test and once in the third. The exit dialog test reads button labels through getButton, getText and toString twice. None of this is wrong, but what each assertion is about is buried under view lookups.

The positions are the second weakness. The header comment says row 0 is free, row 1 is Frankfurt and row 3 is VIP. The bodies still write tapRow(connect, 1), tapRow(connect, 3) and findViewHolderForAdapterPosition(3) as bare numbers. A reader has to go back to the header to learn that the 3 in the VIP refusal test and the 3 in the flag check are the same row for the same reason. If the start data ever moves the VIP server, every one of those numbers has to be found by hand.

The third weakness is how a missing row fails. A long comment in the first test explains that findViewHolderForAdapterPosition returns null for rows that are not laid out, so the itemView read throws NullPointerException. That comment documents a confusing failure instead of preventing it. I would rather have the lookup assert that the holder exists and name the position in the message. That is a sharper check, not a looser one. The test still fails in exactly the cases it failed before, but the failure now says "row 3 is not laid out" instead of showing a stack trace into the test body.

So I want a few small private static helpers beside settle and text. One returns the server list from an activity. One returns a row's itemView by position, asserting the holder is non-null first. One returns the adapter's row count. One returns the chosen server's name by making the same text call on the activity that the tests already make. One returns a dialog button's label. I also want named constants for the rows the header describes, FREE_ROW, FRANKFURT_ROW and VIP_ROW, plus ALL_ROWS for the six rows shown with no query.

I considered moving these helpers up into AppDriver so other test classes could share them. The lookups are all specific to the Connect screen's bottom list and its default server label, and AppDriver probably holds screen-agnostic tapping, typing and waiting. They belong in this class, next to the local settle and text. I also considered keeping the RecyclerView local and passing it to the row helper. Passing the activity keeps every call site a single expression and matches how tapRow and type already take the activity. Looking the list up again costs nothing under Robolectric, because it is the same view instance each time.

One position must stay a literal. In the search test, tapRow(connect, 0) taps the first row of the filtered list, which is Singapore. It is not the free New York row. Writing FREE_ROW there would be actively misleading, so it stays 0. By the same logic, the expected count of 1 after typing "SING" stays a literal, because it describes that particular query.

Ordering in the search test matters. Today the count after "SING" is read only after idle(100), and the count after clearing is read with no idle between, which the existing comment points out. The rowCount helper only reads the adapter, so both reads happen at exactly the same moments as before. The comments about idling and about the missing idle stay true. The comment saying clearing brings back all six rows also stays true, because ALL_ROWS is 6.

Here is how the example inputs behave. In the first test, the flag check on position 3 currently evaluates list.findViewHolderForAdapterPosition(3).itemView. With the change it evaluates row(connect, VIP_ROW), which asks the same list for position 3 and returns the same itemView, so the VISIBLE assertion sees the same view. If only three rows were bound at launch, the current line throws NullPointerException. The new helper fails with an AssertionError whose message is "row 3 is not laid out". In the exit test, buttonText(exit, DialogInterface.BUTTON_POSITIVE) still yields "Exit" and the negative button still yields "Minimize", because the helper runs the same getButton, getText and toString chain.

The cast in the exit test stays where it is. The comment about ClassCastException for a framework dialog is about ShadowDialog.getLatestDialog, not the button reads. buttonText takes an appcompat AlertDialog, so the cast still happens at the call site, and that comment remains accurate. The persistence check in the first test still calls AppStart.launchToConnect() a second time, now through chosenServer. The fresh-launch meaning and its comment are unchanged.

A few comments have to change with the code. The long null-holder comment moves into the row helper and is reworded, because the failure it warns about is now an explicit assertion. The header currently says settle and text are the local helpers. That becomes incomplete, so it has to name the new row, count, chosen-server and button helpers as local too. The new constants get a short comment pointing back to the header, so the meaning of each position is written down in one place.

No assertion is removed. New York, the GONE and VISIBLE flags, the two non-null drawables, Frankfurt twice, the VIP toast text, the empty saved config, the count of 1, Singapore, the count of 6 and both button labels are all still checked against the same values. The only check that is sharper is the holder lookup, which adds an assertNotNull where there used to be an implicit dereference. assertNotNull is already imported, and RecyclerView.ViewHolder comes from the RecyclerView import that stays, so no imports change.

After this, if the start data changes, the positions change in one place. If the list fails to bind enough rows, the message says which one was missing. Each test body now reads as the behaviour it checks: rows shown, a row tapped, the chosen server, and the count after filtering.

@@ -3,7 +3,8 @@
  * to its Connect activity, then reads, taps or filters rows, or presses back. It then checks what
  * the screen, toasts, dialogs and saved preferences show. The positions used here depend on the
  * server data the app receives at start: row 0 is free, row 1 is Frankfurt and row 3 is VIP. The
- * tapping, typing and waiting helpers are inherited from AppDriver, and settle and text are local.
+ * tapping, typing and waiting helpers are inherited from AppDriver, while settle, text and the
+ * helpers that read rows, row counts, the chosen server and dialog buttons are local.
  */
 package com.talrolor.akhvpnclient;
 
@@ -31,15 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest extends AppDriver {
+    // Row positions in the server data the app receives at start, as described above.
+    private static final int FREE_ROW = 0;
+    private static final int FRANKFURT_ROW = 1;
+    private static final int VIP_ROW = 3;
+    // Rows shown when no search query is typed.
+    private static final int ALL_ROWS = 6;
+
     @Test
     public void listShowsFreeServersFirstAndATapChoosesOneKeptAcrossStarts() throws Exception {
         Activity connect = AppStart.launchToConnect();
-        RecyclerView list = connect.findViewById(R.id.bottom_server_list);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
-        // needs at least four rows bound at launch or the itemView read throws
-        // NullPointerException.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View fourth = list.findViewHolderForAdapterPosition(3).itemView;
+        // Needs at least four rows bound at launch; row() fails naming the missing position.
+        View first = row(connect, FREE_ROW);
+        View fourth = row(connect, VIP_ROW);
 
         assertEquals("New York", text(first, R.id.server_item_country_name));
         // The VIP flag's visibility is how a row marks a paid server: GONE on the free first row,
@@ -49,17 +54,17 @@
         assertNotNull(((ImageView) first.findViewById(R.id.server_item_icon)).getDrawable());
         assertNotNull(((ImageView) first.findViewById(R.id.server_item_strength)).getDrawable());
 
-        tapRow(connect, 1);
-        assertEquals("Frankfurt", text(connect, R.id.default_server_name));
+        tapRow(connect, FRANKFURT_ROW);
+        assertEquals("Frankfurt", chosenServer(connect));
         // A fresh launch still showing Frankfurt proves the choice was stored, not just held by
         // the first activity.
-        assertEquals("Frankfurt", text(AppStart.launchToConnect(), R.id.default_server_name));
+        assertEquals("Frankfurt", chosenServer(AppStart.launchToConnect()));
     }
 
     @Test
     public void freeUserTappingAVipServerIsRefused() throws Exception {
         Activity connect = AppStart.launchToConnect();
-        tapRow(connect, 3);
+        tapRow(connect, VIP_ROW);
 
         assertEquals("VIP ONLY SERVER", ShadowToast.getTextOfLatestToast());
         // An empty config in the saved server shows the refused tap stored nothing.
@@ -69,20 +74,20 @@
     @Test
     public void searchNarrowsTheListIgnoringCaseAndATapChoosesTheShownRow() throws Exception {
         Activity connect = AppStart.launchToConnect();
-        RecyclerView list = connect.findViewById(R.id.bottom_server_list);
 
         type(connect, R.id.search_server, "SING");
         // The row count is read only after idling, which gives the filtered result time to reach
         // the adapter.
         idle(100);
         // The query is uppercase, so matching Singapore alone shows the filter ignores case.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowCount(connect));
+        // Position 0 of the filtered list, not the free row of the full list.
         tapRow(connect, 0);
-        assertEquals("Singapore", text(connect, R.id.default_server_name));
+        assertEquals("Singapore", chosenServer(connect));
 
         type(connect, R.id.search_server, "");
         // Clearing the query brings back all six rows, checked with no idle in between.
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(ALL_ROWS, rowCount(connect));
     }
 
     @Test
@@ -102,8 +107,8 @@
         // The cast requires the latest dialog to be an appcompat AlertDialog; a framework dialog
         // would throw ClassCastException.
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Minimize", exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Exit", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Minimize", buttonText(exit, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Exit", buttonText(exit, DialogInterface.BUTTON_POSITIVE));
     }
 
     // Nothing draws here, so the panel's slide is stepped by hand
@@ -121,4 +126,29 @@
         // that view is not a TextView.
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView serverList(Activity connect) {
+        return connect.findViewById(R.id.bottom_server_list);
+    }
+
+    private static View row(Activity connect, int position) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out; failing
+        // here names the missing position instead of an itemView read throwing
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = serverList(connect).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static int rowCount(Activity connect) {
+        return serverList(connect).getAdapter().getItemCount();
+    }
+
+    private static String chosenServer(Activity connect) {
+        return text(connect, R.id.default_server_name);
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
 }
